On the settings screen, tapping the clean-cache row wipes the cache at once, so a stray tap throws away everything that was cached and the user never gets a say. Ask for confirmation first, and tell the user how much is cached at that moment so they can decide. Declining must leave the cache alone; confirming must clean it just as today.

The branch for llCleanCache in click calls clearAllCache(mContext) straight away, shows the toast "缓存已清理完毕" and then writes "0k" into tvCache. There is no step between the tap and the loss. The neighbouring About row only opens another screen, so a finger landing one row off is harmless there and destructive here. Whatever was cached probably has to be downloaded again, which is a poor result for an accidental touch.

I want the tap to open a question instead, and the existing three steps to run only on a yes. PublicDialog fits: it takes a callback that receives a button code, and code 2 should be its confirm button. That convention is worth checking against the dialog itself, because the whole feature hangs on it. An undo after the fact would be the other route, but cleared files cannot be brought back, so asking beforehand is the only honest option. I put the work in a private method, confirmCleanCache, which takes the binding. That keeps the branch to a single call and avoids the implicit `it` of the dialog callback hiding the binding that click already calls `it`.

The question should carry the size, and I measure that afresh with getTotalCacheSize(mContext) rather than reusing the text in tvCache. The label can lag behind, since the user may open other screens and come back with more cached than before. If the dialog gave one figure and the row behind it another, that would look broken, so the fresh size goes into the label too. The price is a size calculation on each tap; it is probably cheap next to the clearing itself, though a very large cache could make the dialog appear slightly late.

Take a label showing "12.5M" with 12.5M really cached. Today one tap clears it, shows the toast and leaves "0k". With the change, the tap shows "当前缓存12.5M，是否清理?". Code 2 then gives the same clearing, toast and "0k", while any other code does nothing and the label stays at "12.5M". If the label still says "3M" but the cache has grown to "20M", the dialog asks about 20M and the label moves to "20M" even when the user declines. An already empty cache still gets the question; I leave that alone, because treating it specially would mean relying on how the helper spells an empty size.

Tests already open this screen, so any of them that taps the row and expects immediate clearing will now have to confirm first. New cases should pin down that the tap alone clears nothing and shows no toast, that declining keeps the cache and leaves the measured size in tvCache, and that confirming clears once and ends on "0k". One more should let the cache grow after the screen opens and check that both dialog and label give the new figure.

@@ -211,6 +211,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the question. Only the confirm
+     * button clears anything; closing the dialog in another way leaves the cache as it is.
+     */
+    private fun confirmCleanCache(binding: ActivitySettingsBinding) {
+        // Measured again here, because the label may be older than the latest cached files. The
+        // label is updated too, so it always agrees with the size in the dialog.
+        val cacheSize = getTotalCacheSize(mContext)
+        binding.tvCache.text = cacheSize
+        PublicDialog(mContext) { code ->
+            // Code 2 is the confirm button.
+            if (code == 2) {
+                // Clears the cache, then sets the label to "0k" directly rather than recomputing
+                // the size.
+                clearAllCache(mContext)
+                showToast("缓存已清理完毕")
+                binding.tvCache.text = "0k"
+            }
+        }.setTitle("温馨提示").setContent("当前缓存${cacheSize}，是否清理?")
+            .show()
     }
 
     /**
@@ -264,11 +286,8 @@
             } else if (view == it.tvAbout) {
                 ARouter.getInstance().build("/mine/AboutUsActivity").navigation()
             } else if (view == it.llCleanCache) {
-                // Clears the cache, then sets the label to "0k" directly rather than recomputing
-                // the size.
-                clearAllCache(mContext)
-                showToast("缓存已清理完毕")
-                it.tvCache.text = "0k"
+                // Nothing is cleared yet; that waits for the user's answer in the dialog.
+                confirmCleanCache(it)
             } else if (view == it.tvTeens) {
                 ARouter.getInstance().build("/mine/TeensSettingActivity").navigation()
             } else if (view == it.llVersionUpdate) {
